The crawler's walk does not read as a crawl. Both limbs on one side lift and step together, so two limbs are in the air at once, and each limb spends half of every cycle lifted. Planted hands and feet skate back and forth at an uneven speed. The hands even travel backward while lifted and forward while planted. The body bob and roll run on their own clock and ignore which limb is up.

What is wanted is a four-beat crawl:
- only one limb is off the ground at a time;
- each limb stays planted for most of the cycle;
- the body sags and sways with the lifted limb;
- feet, toes and fingers react during the swing.

Standing still must look as it does now. Limbs that a pose holds in place must not drive the body's motion.

The walk today comes from two numbers per side, computed inside the limb loop. `step` is `sin(ph + 0 or π) * walk` and `lift` is `max(0, cos(ph + 0 or π)) * walk`. The arm and the leg on the same side read the same two values, and the other side is half a cycle behind. The result is a pace gait: at ph = 0 the "r" hand and the "r" foot are both lifted by the full amount while the "l" limbs sit flat. Two limbs share the swing and two share the stance. Because lift keeps only the positive half of the cosine, every limb is in the air for exactly half the cycle. For a low, creeping body that makes the motion look like hopping rather than crawling.

There is also a plain direction error in the arms. The hand target's z is `shoulder.z - 3 + step * 4`, and the comment says the hand goes on the ground ahead of the shoulder, so ahead is −Z. During the lifted half, ph runs from −π/2 to π/2 on the "r" side, so step climbs from −1 to 1. That carries the lifted hand from shoulder.z − 7 back to shoulder.z + 1: backward through the air, then forward again while planted. The leg uses `hip.z + 6.5f - step * 4f`, so the foot does move forward while lifted. The arms are simply mirrored relative to the legs, and the front half of the body moonwalks.

A third issue is the stance itself. A planted limb should stay fixed on the ground while the body passes over it. Seen from the body, that means a steady slide backward. A sine moves fastest at the middle of its stroke and stops at the ends, so even with the sign fixed, the planted hand or foot would visibly skate.

The body motion is decoupled as well. The hips bob with `sin(ph * 2) * 0.5f * walk` and the torso rolls with `sin(ph) * 0.06f * walk`. Neither looks at which limb is unloaded, and both keep running in the low pose, whose hands and feet are pinned to fixed targets and never step.

I can see cheaper fixes, and I reject them.

Flipping the sign in the arm's z fixes the moonwalk, but it keeps the pace pairing and the half-time swing. Giving each limb its own sine phase, say a quarter cycle apart, breaks the pairing. It still leaves two limbs partly lifted at once and the planted limbs skating, because a symmetric sine cannot express "planted three quarters of the time, swinging one quarter".

So the core is a small piecewise function, `stride(t)`. Only the fraction of t counts. For the first `DUTY` of the cycle the limb is planted: reach falls linearly from +1 to −1 and lift is 0. For the rest, reach eases from −1 back to +1 with `-cos(sπ)` and lift follows `sin(sπ)`. It returns a JOML `Vector2f`, since JOML is already the file's vector library, and that needs one new import.

With `DUTY` at 0.75, the four limbs can start their swings a quarter cycle apart, so exactly one is in the air at any moment. I order them left leg, left arm, right leg, right arm. Since a limb with offset p begins its swing when the cycle reaches 0.75 − p, the offsets come out as 0.75 and 0.25 for the legs ("r" at 0.25) and 0.5 and 0 for the arms ("r" at 0). They sit in two arrays indexed like the part arrays, with 0 as "r".

The cycle rate stays what it was. One full cycle took 2π of `ph = swing * 0.9f`, so `cycle = swing * 0.9f / (2 * Mth.PI)` and `ph` goes away.

All four strides are computed once, near the top of `setupAnim`, before the heights. Both the height sag and the torso roll need them, and the pitch is derived from those heights.

A limb that its pose pins gets a zero vector instead of a stride:
- all four limbs in the low pose,
- both arms in the lunge,
- the "r" arm in the reach.

These are exactly the cases where the existing override branches replace the hand or foot target wholesale, so those branches stay as they are. Zeroing the strides only stops pinned limbs from sagging or swaying the body, or curling fingers and toes, for steps that are never drawn. The lunge still lets its legs step, as before, because nothing pins the legs there.

Body motion then follows the gait:
- The hips lose half a unit of height per unit of leg lift.
- The chest loses the same per unit of arm lift. Since chest feeds the pitch, the front end dips when a hand comes up.
- The torso roll becomes `(r arm lift + r leg lift − l arm lift − l leg lift) * 0.06`.

Rotating +X by a positive zRot sends it toward +Y, which is downward, so a lifted "r" limb lowers the "l" side. The body leans onto its supports. With one limb lifted at a time, the roll never exceeds 0.06, the old amplitude. The lunge still overrides hips after the pitch, and that comment needs "bob" changed to "sag".

The swing also shows at the extremities:
- The foot, today aimed at the identity to lie flat, is aimed at a rotation about X by `lift * 0.35`, which tips its toes down while carried and returns to flat on landing.
- The toes, which currently have no fields and just keep their splay, get looked up in the constructor like the other parts, and `lift * 0.6` is added to their rest xRot.
- The finger direction's y grows with arm lift, and the claw curl gains `lift * 0.5`, so a carried hand droops and clenches.

The comment at the top of `setupAnim` that names the toes as untouched parts becomes false and has to say that their curl is added onto the reset splay. Adding is safe because `resetPose` runs every frame.

Standing still is unchanged. With walk at 0 every stride vector is scaled to zero, so hips stay at 13 and chest at 19.5, and the hand sits at shoulder.z − 3 and height 24. The foot sits at hip.z + 6.5 and height 23, the roll is 0, and the foot is flat. These are the same values the old sine terms gave at walk 0.

A walking example, with amount 0.5 (walk 1) and swing ≈ 0.873, so the cycle is 0.125 and the old ph is π/4.

The old lines give:
- "r" side: step and lift both ≈ 0.707, so the "r" hand is at height 21.88, z ≈ shoulder.z − 0.17, and the "r" foot is at 21.23, hip.z + 3.67. Both limbs of that side are up.
- "l" side: flat.
- Hips: 13.5, so the pitch is −asin(6/14) ≈ −0.443.

The new lines give:
- "r" arm: at 0.125, planted, reach 0.667, so the hand is on the ground at shoulder.z − 5.67.
- "r" leg: at 0.375, planted, reach 0, foot at hip.z + 6.5.
- "l" arm: at 0.625, planted, reach −0.667.
- "l" leg: at 0.875, mid-swing with lift 1 and reach 0, foot at height 20.5.
- Hips: sag to 12.5, so the pitch is −asin(7/14) ≈ −0.524.
- Roll: −0.06, leaning onto the "r" side while the "l" leg is carried.

For edge cases, the wrap uses `t - floor(t)`, so negative or large swing values still land in [0, 1). The function is continuous where the cases meet:
- At u = DUTY both branches give reach −1 and lift 0.
- At u → 1 the swing gives reach 1 and lift ≈ 0, matching u = 0.

If rounding makes u exactly 1.0, that same continuity keeps it harmless.

A test of `stride` should pin these values:
- (1, 0) at u = 0,
- (0, 0) at 0.375,
- (−1, 0) at 0.75,
- (0, 1) at 0.875,
- equal results for t and t + 1.

Across a sweep of cycle values, it should also check that at most one of the four offset strides has a lift above zero, and that the roll stays within 0.06.

@@ -11,10 +11,12 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 
-/** A low, long-limbed crawler posed by the entity's {@code body} id. Arms and legs are placed with a two-bone IK solve; the rest
- *  pose in {@code createLayer} has no rotations, so the stance comes entirely from {@code setupAnim}. */
+/** A low, long-limbed crawler posed by the entity's {@code body} id. Arms and legs are placed with a two-bone IK solve and
+ *  walk in a four-beat crawl, one limb off the ground at a time; the rest pose in {@code createLayer} has no rotations, so
+ *  the stance comes entirely from {@code setupAnim}. */
 public class CrawlerModel extends HauntModel<StillOne> {
     /**
      * These serve as both box lengths and IK bone lengths, so the drawn limbs and the solve stay
@@ -23,10 +25,19 @@
     static final float TORSO = 16;
     static final float UPPER = 12, FORE = 13, THIGH = 12, SHIN = 13;
 
+    /**
+     * The walk is a four-beat crawl. Each limb is planted for {@code DUTY} of the cycle and swings for the rest, and the
+     * limbs are offset a quarter cycle apart, so exactly one is off the ground at a time. A limb with offset p starts its
+     * swing when the cycle reaches 0.75 − p, which gives the order left leg, left arm, right leg, right arm. Index 0 is
+     * "r" and 1 is "l", as for the part arrays.
+     */
+    private static final float DUTY = 0.75f;
+    private static final float[] ARM_PHASE = { 0f, 0.5f }, LEG_PHASE = { 0.25f, 0.75f };
+
     private final ModelPart hips, torso, neck, skull, jaw;
     private final ModelPart[] upper = new ModelPart[2], fore = new ModelPart[2],
             thigh = new ModelPart[2], shin = new ModelPart[2], foot = new ModelPart[2];
-    private final ModelPart[][] finger = new ModelPart[2][4], claw = new ModelPart[2][4];
+    private final ModelPart[][] finger = new ModelPart[2][4], claw = new ModelPart[2][4], toe = new ModelPart[2][3];
 
     public CrawlerModel(final ModelPart root) {
         super(root);
@@ -47,6 +58,7 @@
             thigh[i] = hips.getChild("leg_" + s);
             shin[i] = thigh[i].getChild("shin");
             foot[i] = shin[i].getChild("foot");
+            for (int k = 0; k < 3; k++) toe[i][k] = foot[i].getChild("toe" + k);
         }
     }
 
@@ -151,32 +163,61 @@
         return g2;
     }
 
+    /**
+     * One limb's place in the crawl. {@code t} is its position in the cycle, any real number, of which only the fraction
+     * counts. For the first {@code DUTY} of the cycle the limb is planted: it stays put on the ground while the body moves
+     * over it, so seen from the body it slides at a steady rate from +1 (forward) to −1 (back). For the rest it swings,
+     * eased from −1 back to +1 and raised along a half sine. Returns (reach, lift); lift is 0 while planted and 1
+     * mid-swing.
+     */
+    private static Vector2f stride(final float t) {
+        final float u = t - (float) Math.floor(t);
+        if (u < DUTY) return new Vector2f(1 - 2 * u / DUTY, 0);
+        final float s = (u - DUTY) / (1 - DUTY);
+        return new Vector2f(-Mth.cos(s * Mth.PI), Mth.sin(s * Mth.PI));
+    }
+
     @Override
     public void setupAnim(final StillOne entity, final float swing, final float amount, final float age, final float headYaw,
             final float headPitch) {
-        // Every frame starts from the createLayer rest pose. Parts not written below, such as the
-        // toes, then keep it, and nothing carries over between frames.
+        // Every frame starts from the createLayer rest pose. Angles not written below, such as the
+        // toes' splay, then keep it, and what is added to them, such as the toes' curl, starts
+        // again from it, so nothing carries over between frames.
         root.getAllParts().forEach(ModelPart::resetPose);
         final int pose = entity.body();
         final int seed = entity.getId();
         // How strongly the walk cycle shows.
         final float walk = Math.min(1f, amount * 2f);
-        final float ph = swing * 0.9f;
+        // Position in the walk cycle, one full cycle for every 2π / 0.9 ≈ 7 units of limb swing.
+        final float cycle = swing * 0.9f / (2 * Mth.PI);
         final boolean lunge = pose == StillOne.LUNGE, low = pose == StillOne.LOW;
-        // Heights of hips and shoulders above the ground; the hips bob at twice the stride rate.
+        // Where each limb stands in the gait: x is how far forward of its rest spot it reaches (−1 to +1), y how high
+        // it is lifted (0 to 1), both scaled by walk. A limb that its pose pins in place takes no part in the gait, so
+        // it neither lifts nor moves the body. The low pose pins all four, the lunge both arms, and the reach the "r" arm.
+        final Vector2f[] armStep = new Vector2f[2], legStep = new Vector2f[2];
+        for (int i = 0; i < 2; i++) {
+            final boolean armFree = !low && !lunge && !(pose == StillOne.REACH && i == 0);
+            armStep[i] = armFree ? stride(cycle + ARM_PHASE[i]).mul(walk) : new Vector2f();
+            legStep[i] = low ? new Vector2f() : stride(cycle + LEG_PHASE[i]).mul(walk);
+        }
+        // Heights of hips and shoulders above the ground. Each end sags a little while one of its
+        // limbs is off the ground and carries no weight.
         float hips = 13, chest = 19.5f;
         if (low) { hips = 7; chest = 6.5f; }
         if (pose == StillOne.REACH) { hips = 11.5f; chest = 15; }
-        hips += Mth.sin(ph * 2) * 0.5f * walk;
+        hips -= (legStep[0].y + legStep[1].y) * 0.5f;
+        chest -= (armStep[0].y + armStep[1].y) * 0.5f;
         // The torso tips to span the height difference between hips and shoulders; the lunge uses a fixed pitch.
         final float pitch = lunge ? -1.2f : -(float) Math.asin(Mth.clamp((chest - hips) / 14f, -1f, 1f));
-        // Set after the pitch, so the lunge height overrides the bob.
+        // Set after the pitch, so the lunge height overrides the sag.
         if (lunge) hips = 12;
         // Model Y grows downward and the ground sits at y = 24. Hand and foot targets near 24 are
         // on the ground.
         this.hips.y = 24 - hips;
         torso.xRot = pitch;
-        torso.zRot = Mth.sin(ph) * 0.06f * walk;
+        // The torso rolls away from the limb in the air, onto the side holding it up; a positive zRot
+        // lowers the "l" side. Only one limb swings at a time, so the roll stays within 0.06.
+        torso.zRot = (armStep[0].y + legStep[0].y - armStep[1].y - legStep[1].y) * 0.06f;
         // Built in the same Z-then-X order as aim, so the arms are solved against the torso's
         // actual rotation.
         final Matrix3f rTorso = new Matrix3f().rotationZ(torso.zRot).rotateX(pitch);
@@ -185,13 +226,10 @@
         final Vector3f hipPos = new Vector3f(0, this.hips.y, 0);
         for (int i = 0; i < 2; i++) {
             final float sx = i == 0 ? -1 : 1;
-            // The two sides run half a cycle apart. Lift uses only the positive half of the
-            // cosine, so each limb rises only during its swing.
-            final float step = Mth.sin(ph + (i == 0 ? 0 : Mth.PI)) * walk;
-            final float lift = Math.max(0, Mth.cos(ph + (i == 0 ? 0 : Mth.PI))) * walk;
-            // Arms: the shoulder rides the tipped torso; the hand is placed on the ground ahead of it.
+            // Arms: the shoulder rides the tipped torso; the hand is placed on the ground ahead of it,
+            // reaching forward (−Z) as it swings and sliding back under the body while planted.
             final Vector3f shoulder = new Vector3f(hipPos).add(rTorso.transform(new Vector3f(sx * 3.4f, 0, -TORSO + 2)));
-            final Vector3f hand = new Vector3f(sx * 4.5f, 24 - lift * 3, shoulder.z - 3 + step * 4);
+            final Vector3f hand = new Vector3f(sx * 4.5f, 24 - armStep[i].y * 3, shoulder.z - 3 - armStep[i].x * 4);
             final Vector3f pole = new Vector3f(sx * 0.4f, 0, 1); // elbows out and back
             if (low) {
                 hand.set(sx * 4.5f, 24, shoulder.z - 6);
@@ -210,25 +248,32 @@
             // The arms are children of the torso, so the torso rotation is their parent.
             final Matrix3f rFore = limb(upper[i], fore[i], rTorso, shoulder, hand, pole, UPPER, FORE);
             for (int f = 0; f < 4; f++) {
-                // Fingers fan out and twitch; the claws curl.
+                // Fingers fan out and twitch; the claws curl. A hand carried through its swing droops
+                // and clenches, then opens again as it lands.
                 final float spread = (f - 1.5f) * 0.22f;
-                final Vector3f dir = lunge ? new Vector3f(spread * 2f, -0.2f, -1).normalize() : new Vector3f(spread * 2f, 0.35f, -1).normalize();
+                final Vector3f dir = lunge ? new Vector3f(spread * 2f, -0.2f, -1).normalize()
+                        : new Vector3f(spread * 2f, 0.35f + armStep[i].y * 0.6f, -1).normalize();
                 // The twitch is applied after aiming, about the finger's own X axis.
                 final Matrix3f g = aim(dir).rotateX(jerk(age, 9 + f * 3, seed + i * 7 + f, 0.2f));
                 apply(finger[i][f], rFore, g);
-                claw[i][f].xRot = (lunge ? 1.1f : 0.85f) + jerk(age, 11 + f * 2, seed + i * 5 + f, 0.15f);
-            }
-            // Legs: feet on the ground behind the hips, stepping alternately and lifting on the swing.
+                claw[i][f].xRot = (lunge ? 1.1f : 0.85f) + armStep[i].y * 0.5f
+                        + jerk(age, 11 + f * 2, seed + i * 5 + f, 0.15f);
+            }
+            // Legs: feet on the ground behind the hips, each stepping in its own turn of the crawl,
+            // lifting and reaching forward on the swing and sliding back while planted.
             final Vector3f hip = new Vector3f(hipPos).add(sx * 2f, 0.5f, 0.5f);
-            final Vector3f foot2 = new Vector3f(sx * 3.2f, 23 - lift * 2.5f, hip.z + 6.5f - step * 4f);
+            final Vector3f foot2 = new Vector3f(sx * 3.2f, 23 - legStep[i].y * 2.5f, hip.z + 6.5f - legStep[i].x * 4f);
             final Vector3f pole2 = new Vector3f(sx * 0.3f, 0.2f, -1); // knee forward and out
             if (low) {
                 foot2.set(sx * 3.5f, 23, hip.z + 11);
                 pole2.set(sx * 0.4f, -0.3f, -1);
             }
             final Matrix3f rShin = limb(thigh[i], shin[i], flat, hip, foot2, pole2, THIGH, SHIN);
-            // Aiming at the identity cancels the shin's rotation.
-            apply(this.foot[i], rShin, flat); // foot held flat on the ground
+            // Aiming at the identity cancels the shin's rotation, so a planted foot lies flat on the
+            // ground; while it swings, the toes hang down by up to 0.35 radians.
+            apply(this.foot[i], rShin, new Matrix3f().rotationX(legStep[i].y * 0.35f));
+            // The toes keep their rest splay and curl under on top of it while the foot is carried.
+            for (int k = 0; k < 3; k++) toe[i][k].xRot += legStep[i].y * 0.6f;
         }
 
         // Head turn follows the look yaw, bounded; the skull and jaw twitch on their own.
